Earlier choices come in as comma-joined names. Today a name only matches if the text sits tight against the commas. With input like "A, B" the leading space stops B from being marked. This applies to both other services and goods categories. Restored selections should tolerate spaces around the commas.

Both restore paths split the stored text on SPLIT_KEY and compare each piece with equals against an item's getName(). This happens in initOtherSevice for the services and in screenGoods for the categories. The pieces are used exactly as split. Any space a caller or the server puts after a comma stays on the next name, and that name silently fails to match. The initOtherSevice comment already says unmatched names are ignored, so nothing signals the loss. The user just sees a previously chosen option come back unselected.

I could normalise the text once before splitting, for example by deleting all spaces. That would break names that contain inner spaces. Trimming each piece after the split only removes padding around the separator. It leaves the names themselves untouched. I trim only the incoming piece and not the item name. getName() on a server-supplied GoodsCategoryBean may be null, and today that just makes equals return false. Trimming it would need extra null handling for no real gain. Since both loops are the same shape, I apply the same rule in both. That way the services and the categories restore consistently.

Once trimmed, a piece can become empty. This happens with trailing separators like "A, " or doubled ones like "A,,B". I skip those pieces explicitly so an empty name can never mark an item, including a category whose name is blank. The existing length check still guards input like ",", which splits into nothing. One behaviour change follows: an item whose own name starts or ends with a space no longer matches its untrimmed text. Item names probably come from string resources and the goods list without such padding. The output side, getOtherServiceOfResult and getGoodsCategoryResult, still joins with a bare comma, so round-tripping is unaffected.

Take the service input "name1, name3". Today the split gives "name1" and " name3", and only the first item is marked. With trimming both are marked. For categories, "Food, " today gives "Food" and " ". Only Food is marked, and the blank piece is compared for nothing. Now the blank piece is dropped before comparing. A test should restore "A, B" and " A,B " and expect both items selected. It should also check that ", ," marks nothing.

@@ -159,11 +159,14 @@
                 List<OtherServiceModel> list = getOtherServiceList();
                 String[] oldServiceList = otherService.split(SPLIT_KEY);
 
-                // Guards inputs such as "," whose split yields no names.
+                // Guards inputs such as "," whose split yields no names; each name is trimmed so
+                // "A, B" matches like "A,B", and names left blank are skipped.
                 if (oldServiceList.length > 0) {
                     for (int i = 0; i < oldServiceList.length; i++) {
+                        String oldName = oldServiceList[i].trim();
+                        if (TextUtils.isEmpty(oldName)) continue;
                         for (int j = 0; j < list.size(); j++) {
-                            if (oldServiceList[i].equals(list.get(j).getName()))
+                            if (oldName.equals(list.get(j).getName()))
                                 list.get(j).setSelect(true);
                         }
                     }
@@ -376,11 +379,14 @@
                 List<GoodsCategoryBean> list = allGoods;
                 String[] oldList = oldGoodsCategory.split(SPLIT_KEY);
 
-                // Skips marking when the stored text splits into no names, as "," does.
+                // Skips marking when the stored text splits into no names, as "," does; each
+                // name is trimmed so "A, B" matches like "A,B", and names left blank are skipped.
                 if (oldList.length > 0) {
                     for (int i = 0; i < oldList.length; i++) {
+                        String oldName = oldList[i].trim();
+                        if (TextUtils.isEmpty(oldName)) continue;
                         for (int j = 0; j < list.size(); j++) {
-                            if (oldList[i].equals(list.get(j).getName())) list.get(j).setSelect(true);
+                            if (oldName.equals(list.get(j).getName())) list.get(j).setSelect(true);
                         }
                     }
                 }
